The command list of a file type mixes commands meant for display with hidden ones, whose name starts with '~' or which follow such a command. Anyone building a menu from getCommandsList has to know that convention and filter the result again, and a hidden supplementary command can even sit in front of visible ones. Callers should be able to ask the type for just the commands to display, with the supplementary commands still merged in whenever that applies today. The existing getCommandsList() call must keep returning exactly what it returns now, hidden commands included.

The rule for hidden commands already lives in this class, but only as a detail of the merge. While walking the regular commands, getCommandsList stops at the first one whose name begins with '~', under a comment saying that this is the start of the commands to not display. The supplementary commands then go in, and the remaining regular commands are appended after them. So the class knows precisely where the displayed part ends, and then hands back an array in which that knowledge is lost.

A caller who wants a menu therefore has to repeat the test on the first character. The frame in the query catlet calls getCommandsList() on the type it has, and probably has to deal with the hidden entries itself, though that still needs checking. The test is easy to get subtly wrong, because the regular list uses '~' as a starting mark: a plain name that comes after a '~' name belongs to the hidden part as well, so dropping only the names with the prefix shows too much.

Stopping at the first '~' in the returned array is not right either. The supplementary loop has no check on names, so a supplementary command called ~X followed by Print lands in the middle as ~X, Print, ahead of the hidden regular commands. A caller who stops at ~X loses Print, which is meant to be shown. Only the code doing the merge can tell the two sources apart, which is why the choice belongs here and not in a filter applied afterwards.

I make it an option on the same method: getCommandsList takes a boolean that says whether hidden commands are wanted, and the version without arguments passes true. Every existing caller keeps compiling and gets the same result, including the stored array itself when there is nothing to merge. A separate method with its own copy of the merge is the other obvious route, but it would duplicate the rule on default descriptions and the duplicate check, and the two copies would drift apart.

The prefix test moves into one small helper, since three spots now need it: the regular loop, the supplementary loop and the path without merging. It keeps the present conditions, so a null or empty name counts as visible, exactly as it does in the line it replaces.

The path without merging needs its own treatment. Today it returns commands directly when the type is not insertable, when insertion is switched off, or when there are no supplementary commands. With hidden commands left out, it has to return the regular commands up to the first '~' name instead. That goes into a new array, because trimming the stored one would lose commands for everybody else. I skip null entries there, as the merging loop does, and I do not remove duplicates, because this path does not remove them today.

In the merge itself two things change for the displayed-only case. A supplementary command with a '~' name is passed over, and the final loop that appends the rest of the regular commands does not run. I treat the mark on a supplementary command as hiding that command alone: they are added one by one, and nothing in the present merge cuts their list at a '~'. The comments about returning the stored array and about the last loop have to be reworded, since both would otherwise be true only for the full list.

Take the example already in the comments: regular commands Open with the default description, Edit and ~Hidden, and supplementary commands X with the default description and Print. Assuming none of them are equal, the present lines give Open, Edit, Print, ~Hidden, and asking for the full list still does. Without hidden commands the new lines give Open, Edit, Print. For a type that is not insertable and holds Open, ~Hidden, Edit, the call today returns all three; the displayed-only call returns just Open, because Edit comes after the mark.

Two edge cases deserve a thought. If the first '~' command carries the default description, it still causes a supplementary default to be dropped, even when only displayed commands are requested. I keep that so a command never shows up in the short list merely because the hidden regular ones were left out. In the other direction, a hidden supplementary command no longer takes part in the duplicate check, so a later visible one that equals it is kept in the short list. That seems right, as otherwise the visible entry would vanish on account of something nobody sees.

Tests should pin down both examples in both modes, and a supplementary ~X ahead of Print, where the short list keeps Print and drops ~X. They should also check that the call without arguments still returns the stored array when nothing is merged, and that the displayed-only call leaves that array unchanged. A type whose commands are all hidden should give an empty array, not null.

@@ -4,7 +4,8 @@
  * gets this object as its associated type. Each array grows by copying into a new array one
  * element longer. getCommandsList merges the supplementary commands into the regular list when the
  * type is marked insertable and the preferred embedded browser allows it, removing duplicates with
- * PortalMIMECommand.equals and therefore with the session mode detected there.
+ * PortalMIMECommand.equals and therefore with the session mode detected there. Commands from the
+ * first '~' name on are not meant for display; getCommandsList(false) leaves them out.
  */
 package com.lanvebex.catweb.base.net.registry;
 
@@ -179,7 +180,44 @@
 		return commands;
 	}
 
+    /**
+     * A command whose name starts with '~' is not meant for display.
+     */
+    private static boolean isHidden(PortalMIMECommand cmd) {
+        String name = cmd.getCommandName();
+        return (name != null) && (name.length() > 0) && (name.charAt(0) == '~');
+    }
+
+    /**
+     * Copies the regular commands that stand before the first hidden one into a new array; for
+     * example, [Open, ~Hidden, Edit] gives [Open].
+     */
+    private PortalMIMECommand[] getDisplayedCommands() {
+        int os = 0;
+        PortalMIMECommand[] out = new PortalMIMECommand[commands.length];
+        for (int n=0; n<commands.length; n++) {
+            if (commands[n] == null) continue;
+            if (isHidden(commands[n])) break;
+            out[os++] = commands[n];
+        }
+
+        PortalMIMECommand[] displayed = new PortalMIMECommand[os];
+        System.arraycopy(out, 0, displayed, 0, os);
+        return displayed;
+    }
+
+	/**
+	 * Returns all commands, including those not to display.
+	 */
 	public PortalMIMECommand[] getCommandsList() {
+		return getCommandsList(true);
+	}
+
+	/**
+	 * When withHidden is false, the regular commands from the first '~' name on are left out, and
+	 * so is each supplementary command whose own name starts with '~'.
+	 */
+	public PortalMIMECommand[] getCommandsList(boolean withHidden) {
 	    if (commands == null) {
 			commands = new PortalMIMECommand[0];
 		}
@@ -194,10 +232,11 @@
             isInserting = false;
         }
         // Unless the type is insertable, the browser allows insertion and at least one
-        // supplementary command exists, the stored array itself is returned; otherwise a new array
-        // is built.
+        // supplementary command exists, there is nothing to merge: the stored array itself is
+        // returned, or a copy of its displayed part when hidden commands are not wanted.
+        // Otherwise a new array is built.
         if ( (!insertable) || (!isInserting) || (insertableCommands == null) || (insertableCommands.length == 0) ) {
-            return commands;
+            return withHidden ? commands : getDisplayedCommands();
         } else {
         // We insert all our supplementary commands in our PortalMIMECommand array.
             boolean nd = true;
@@ -215,9 +254,8 @@
                 if (commands[i].getCommandDescription().equals(PortalMIMECommand.DEFAULT_DESCRIPTION)) {
                     nd = false;
                 }
-                String d = commands[i].getCommandName();
                 // Start of commands to not display
-                if ( (d != null) && (d.length() > 0) && (d.charAt(0) == '~') ) break;
+                if (isHidden(commands[i])) break;
 
                 boolean isAlreadyIn = false;
                 int j = 0;
@@ -232,6 +270,8 @@
             }
             // Rest of our default command were added, then add the supplementary
                 for (int k=0; k<insertableCommands.length; k++) {
+                    if ( (!withHidden) && isHidden(insertableCommands[k]) ) continue;
+
                     // For example, commands [Open(default), Edit, ~Hidden] and supplementary
                     // [X(default), Print] give [Open, Edit, Print, ~Hidden]; X is dropped because
                     // Open already supplies a default.
@@ -248,8 +288,8 @@
                     if (!isAlreadyIn) out[os++] = insertableCommands[k];
                 }
 
-            // Last but not least, we add remaining commands to not display
-                for ( ; i<commands.length; i++) {
+            // Last but not least, we add remaining commands to not display, if they are wanted
+                for ( ; withHidden && (i<commands.length); i++) {
                     // i still points at the '~' command where the first loop stopped, so the
                     // hidden commands keep their order after the supplementary ones; when no '~'
                     // name exists, this loop does nothing.
